The account-deletion screen can only be brought up to date by redrawing all of it. The balance and the enabled state of the confirm row come from the model separately from the user profile, yet a change in either one forces every row to be rebuilt and rebound. Let the owner of the adapter call `refreshStats` when only the balance has changed and `refreshConfirmed` when only the enabled state has changed, with just the affected row redrawn. If the profile has appeared or gone since the rows were built, both should bring the whole screen up to date. `refresh` keeps working as it does.

The adapter copies three separate things out of the model when it builds its rows: the profile from `model.getData()`, the balance from `model.getProfile()` and the flag from `model.isEnabled()`. The copy is taken once, and the comment above the confirm row says as much: a later change in the model reaches the holder only after `refresh`. So there is one way to show a new value, and it rebuilds the list and calls `notifyDataSetChanged`.

That is right when the profile changes, because the head row and both subtitle rows carry it. It is heavy-handed for the other two values, since each of them lands in exactly one row. The balance is set only on the row labelled 未结算收入, and the flag only on the confirm row. `notifyDataSetChanged` tells the RecyclerView nothing about which row moved, so it has to treat every visible row as invalid and bind it again. The fragment calls `refresh` on this adapter today, and that call must go on meaning what it means now.

I want two narrow entry points, `refreshStats` and `refreshConfirmed`, named after the row fields they update. A single method taking a row type is tempting, but `SUBTITLE_AND_COUNT` is used for two rows and only the second has the balance, so a type alone does not identify the target. It would also pull a private enum into the public surface. Two plain methods say what the owner knows: which part of the model has changed.

To find the target row I keep a reference to it from the moment it is built, in `statsRow` and `confirmRow`. Fixed positions 2 and 4 would work with the present order, but they would silently go wrong once somebody inserts a row. Searching for the row whose `stats` is not null is worse, because `model.getProfile()` may well return null before a balance has arrived, and that is precisely when the row must be found. With the reference in hand, `rows.indexOf` gives the position; the row class defines no equality of its own as far as these lines show, so the match is by identity.

Both references have to be replaced together with the list. I follow the pattern already in `buildRows`: locals are filled in and assigned to the fields at the end. When the profile is null the locals stay null, so an emptied screen does not leave a reference to a row that is no longer in the list.

The row object is then updated in place through the setters it already has, and the change is announced for that one position. The list is still never edited, only a field of an entry, and the comment on `rows` has to draw that distinction. Since binding pushes the row's fields into the holder, writing the new value to the row before notifying is enough; the binding code needs no special path.

Take a model with a profile, a null balance and the flag false. The rows are head at 0, 已购内容 at 1, 未结算收入 at 2, description at 3 and confirm at 4. The flag becomes true. At present the owner calls `refresh`, five new row objects are made, and all five positions are invalidated. With the new method, `refreshConfirmed` sets `confirmed` to true on the existing entry and reports a change at position 4 only. If a balance arrives instead, `refreshStats` replaces the null `stats` and reports position 2 only.

The awkward case is a profile that has come or gone in between. Say the adapter is created while `model.getData()` returns null, so there are zero rows, and the owner then calls `refreshStats` after both profile and balance have loaded. Updating one row would do nothing, and the screen would stay blank. So both methods first compare whether the list is empty with whether a profile is now present, and fall back to `refresh` when they disagree. The same check covers a profile that has become null while five rows are showing. If there is no profile and no rows, there is nothing to draw and the call does nothing.

I do not try to detect a different profile object while rows are showing. In that case the narrow methods leave the head and subtitle rows with the profile they were built with, and the owner still has to call `refresh`. Comparing references would miss a profile changed in place anyway, so a half-reliable check would promise more than it holds. The class comment should say which call fits which change.

I also considered skipping the notification when the flag equals the one already in the row. I decide against it: the confirm holder probably has a control that the user can touch, and a redraw that the owner explicitly asks for should put the model's value back on screen. Redrawing a single row is cheap, and the balance could be the same object with new contents, so the two methods behave alike.

One detail matters for how this looks. A plain `notifyItemChanged` makes the default animator cross-fade the row between two holders, which would show as a flicker on the confirm row. Passing a payload object lets the animator reuse the holder already on screen. The payload carries no data; a private constant is sufficient, and the default payload handling in RecyclerView forwards to the ordinary bind.

Tests should use a registered adapter observer and a model whose values can be changed. They should pin down that `refreshConfirmed` reports exactly one change at position 4 and `refreshStats` exactly one at position 2, including when the earlier balance was null. They should also check that either method triggers a full update when the profile goes from null to present or back, that nothing is reported when there is no profile before or after, and that `refresh` still reports a full data set change.

@@ -3,8 +3,10 @@
  * row, two subtitle-and-count rows, a description row and a confirm row. buildRows turns the model
  * into a list of DeleteAccountRow entries. getItemViewType exposes each row's ItemType ordinal,
  * onCreateViewHolder maps that ordinal back to a holder and layout, and onBindViewHolder pushes
- * the row's fields into that holder. The model is read only while rows are built, so after it
- * changes the owner must call refresh to rebuild the list and redraw.
+ * the row's fields into that holder. The model is read only while rows are built or refreshed, so
+ * after it changes the owner must call refresh to rebuild the list and redraw. When only the
+ * balance or only the enabled state has changed, refreshStats or refreshConfirmed redraws just the
+ * row that shows it; a changed profile always needs refresh.
  */
 package com.veltadex.fanta.feature.me.view.adapter;
 
@@ -30,13 +32,30 @@
 
 public final class DeleteAccountAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
+    /**
+     * Sent with a single-row change so that the default item animator rebinds the holder already
+     * on screen instead of cross-fading to another one. It carries no data.
+     */
+    private static final Object PAYLOAD_ROW_VALUE = new Object();
+
 	@NonNull
 	private final StateModel model;
 
     /**
-     * Starts as an immutable empty list and is swapped whole by buildRows, never edited in place.
+     * Starts as an immutable empty list and is swapped whole by buildRows. The list is never edited
+     * in place, but refreshStats and refreshConfirmed update a field of a row it holds.
      */
     private List<DeleteAccountRow> rows = Collections.emptyList();
+
+    /**
+     * The entry of rows that carries the Balance, or null while rows is empty.
+     */
+    private DeleteAccountRow statsRow;
+
+    /**
+     * The confirm entry of rows, or null while rows is empty.
+     */
+    private DeleteAccountRow confirmRow;
 
     public DeleteAccountAdapter(@NonNull StateModel model) {
         super();
@@ -51,19 +70,25 @@
 	 */
 	private void buildRows() {
 	    final List<DeleteAccountRow> rows = new ArrayList<>();
+        DeleteAccountRow statsRow = null;
+        DeleteAccountRow confirmRow = null;
         final UserProfile userProfile = model.getData();
         if (userProfile != null) {
             rows.add(new DeleteAccountRow(ItemType.HEAD).setInfo(userProfile));
             rows.add(new DeleteAccountRow(ItemType.SUBTITLE_AND_COUNT).setInfo(userProfile).setLabel("已购内容"));
             // Only this second subtitle row also carries the Balance from model.getProfile; the
             // first one leaves stats null, so PurchaseInfoViewHolder receives null stats for it.
-            rows.add(new DeleteAccountRow(ItemType.SUBTITLE_AND_COUNT).setInfo(userProfile).setLabel("未结算收入").setStats(model.getProfile()));
+            statsRow = new DeleteAccountRow(ItemType.SUBTITLE_AND_COUNT).setInfo(userProfile).setLabel("未结算收入").setStats(model.getProfile());
+            rows.add(statsRow);
             rows.add(new DeleteAccountRow(ItemType.DESCRIPTION));
             // The confirm row copies model.isEnabled at build time, so a later change in the model
-            // reaches the holder only after refresh.
-            rows.add(new DeleteAccountRow(ItemType.CONFIRM_DELETE).setConfirmed(model.isEnabled()));
+            // reaches the holder only after refresh or refreshConfirmed.
+            confirmRow = new DeleteAccountRow(ItemType.CONFIRM_DELETE).setConfirmed(model.isEnabled());
+            rows.add(confirmRow);
         }
         this.rows = rows;
+        this.statsRow = statsRow;
+        this.confirmRow = confirmRow;
     }
 
     @NonNull
@@ -144,6 +169,43 @@
     }
 
     /**
+     * Copies the Balance from the model again and redraws only the row that shows it. Falls back
+     * to refresh when the profile has appeared or gone since the rows were built.
+     */
+    public void refreshStats() {
+        if (isRowSetOutdated()) {
+            refresh();
+        } else if (statsRow != null) {
+            statsRow.setStats(model.getProfile());
+            notifyRowChanged(statsRow);
+        }
+    }
+
+    /**
+     * Copies model.isEnabled again and redraws only the confirm row, with the same fallback to
+     * refresh as refreshStats.
+     */
+    public void refreshConfirmed() {
+        if (isRowSetOutdated()) {
+            refresh();
+        } else if (confirmRow != null) {
+            confirmRow.setConfirmed(model.isEnabled());
+            notifyRowChanged(confirmRow);
+        }
+    }
+
+    /**
+     * True when rows are shown without a profile in the model, or a profile is there without rows.
+     */
+    private boolean isRowSetOutdated() {
+        return rows.isEmpty() == (model.getData() != null);
+    }
+
+    private void notifyRowChanged(DeleteAccountRow row) {
+        notifyItemChanged(rows.indexOf(row), PAYLOAD_ROW_VALUE);
+    }
+
+    /**
      * Holds one row's data; fields left unset stay null or false. Each setter returns this so
      * buildRows can chain them in one expression.
      */
